Every share-page API method builds its Retrofit service as soon as it is called, not when the returned Observable is subscribed. If building the service fails, for example because the configured base URL is rejected, the exception escapes the method call itself. The presenter's onError handler never sees it, and the page can crash instead of showing an error. The service is also built on whatever thread calls the method, and a retry reuses the base URL that was read at call time. Service creation and base-URL lookup should happen on subscription, so that every failure reaches onError.

Every public method in ShareApiImpl follows the same pattern. It calls RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl()), calls one endpoint method on the result, and composes RxSchedulers.applySchedulers(). All of that runs eagerly, while the caller is still inside getMasterRelation, getFriendList and the rest. What comes back is an Observable wrapping a request that has not started. The service object and the base URL string it was built with are fixed before anyone subscribes.

That eager work is the cause of the problem. RetrofitClient.create probably ends in Retrofit's builder, which throws IllegalArgumentException for a base URL it cannot parse. It may also fail in other ways while it sets up the client. Because this happens before any Observable exists, the exception leaves the API method as an ordinary Java throw. A presenter that writes api.getFriendList(page).subscribe(onNext, onError) expects every failure of the share page's network layer to arrive in onError. This one never does. It unwinds through the presenter instead, most likely on the main thread, since that is where presenters usually make these calls.

There are two smaller effects with the same root. The service is created on the calling thread, not on the scheduler that applySchedulers sets through subscribeOn, which is probably an IO scheduler. And ApiConfig.getBaseUrl() is read only once, when the method is called. If the Observable is re-subscribed later, for example by a retry operator, the call goes to the URL that was current back then, even if the configuration has changed since.

The fix is to move service creation inside Observable.defer. The Callable passed to defer runs once per subscription. There it builds the service, reads the base URL and returns the endpoint Observable. defer catches anything the Callable throws and sends it to the subscriber as onError. The compose(RxSchedulers.applySchedulers()) stays outside the defer. That way the deferred creation itself runs on the subscribeOn scheduler, and errors come out on whatever thread observeOn chooses, just as network errors do today.

I also thought about wrapping each body in try/catch and returning Observable.error. That would fix the delivery of creation errors, but the URL would still be read at call time and the creation would still run on the caller's thread. defer fixes all three effects with one idea.

I write the Callables as anonymous classes, not lambdas, because I cannot be sure the module compiles with Java 8 language features. The anonymous classes are typed Callable<Observable<HttpResult<...>>>. Observable already implements ObservableSource, so the only new import is java.util.concurrent.Callable. To keep seven near-identical bodies readable, I add a private service() helper that holds the single RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl()) expression. Each call() becomes a one-line endpoint call on it. The helper is private, so nothing outside can come to rely on it.

A few edge cases need care. getFriendList uses pageNum inside the anonymous class, so the parameter becomes final. That is a source-compatible change to an override and makes no difference to callers. The Logger.wtf line stays outside the defer, so the page is still logged when the method is called. Its comment, "Logs the requested page before the call", stays true. The fixed arguments, 0 and 10 around pageNum and 1 for getAgentUpgradeBean, are unchanged. Their comments move into the call() bodies next to the calls they describe. applyTeam keeps its raw HttpResult type, and its Callable is raw in the same way. The class header comment says each method builds a new service. That stops being accurate, so I reword it to say the building is deferred until subscription. The return types of all seven methods stay the same. An Observable that is never subscribed now never builds a service, which before was wasted work.

Here is an example. Say ApiConfig.getBaseUrl() returns a value that Retrofit rejects, and the presenter calls getFriendList(2). Today "页面为:2" is logged, RetrofitClient.create throws IllegalArgumentException, and the exception comes out of getFriendList before subscribe is reached. The onError handler is skipped. With the new lines, "页面为:2" is logged in the same way and getFriendList returns normally. On subscription the Callable throws, and defer passes the IllegalArgumentException to onError. In the second case the URL is valid but gets switched between the call and a later retry. The present code keeps sending getFriendListBohn(0, 2, 10) to the old host. The new code rebuilds the service on each subscription, so the retry goes to the current host.

A test should pin down three things. First, calling any of the methods with a client set up to fail must not throw, and a TestObserver subscribed to the result must receive that failure as its error. Second, calling a method without subscribing must not touch RetrofitClient.create. Third, getFriendList(2) must still log once at call time and, on subscription, must still request page 2 with the fixed 0 and 10.

@@ -1,8 +1,8 @@
 /*
- * Serves the share page's network data as Observables, one endpoint per method. Each method builds
- * a new service on ApiConfig's base URL and composes RxSchedulers.applySchedulers(), and no state
- * is kept. Only the friend list and upgrade calls pass arguments, and apart from the page number
- * those are fixed values.
+ * Serves the share page's network data as Observables, one endpoint per method. Each method defers
+ * building a new service on ApiConfig's base URL until subscription, so creation failures reach
+ * onError, and composes RxSchedulers.applySchedulers(); no state is kept. Only the friend list and
+ * upgrade calls pass arguments, and apart from the page number those are fixed values.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.lanvatra.beikezhuan.presenter.bean.Upgrade;
 import com.orhanobut.logger.Logger;
 import io.reactivex.Observable;
+import java.util.concurrent.Callable;
 
 /**
  * 分享页面api实现类
@@ -30,57 +31,84 @@
 
     @Override
     public Observable<HttpResult<MasterRelationInfo>> getMasterRelation() {
-        return RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl())
-                .getMasterRelation()
-                .compose(RxSchedulers.applySchedulers());
+        return Observable.defer(new Callable<Observable<HttpResult<MasterRelationInfo>>>() {
+            @Override
+            public Observable<HttpResult<MasterRelationInfo>> call() {
+                return service().getMasterRelation();
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
-    public Observable<HttpResult<FriendListBean>> getFriendList(int pageNum) {
+    public Observable<HttpResult<FriendListBean>> getFriendList(final int pageNum) {
         // Logs the requested page before the call.
         Logger.wtf("页面为:" + pageNum);
-        // Sends a fixed 0 before pageNum and a fixed 10 after it, so only the page changes from
-        // call to call.
-        return RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl())
-                .getFriendListBohn(0, pageNum, 10)
-                .compose(RxSchedulers.applySchedulers());
+        return Observable.defer(new Callable<Observable<HttpResult<FriendListBean>>>() {
+            @Override
+            public Observable<HttpResult<FriendListBean>> call() {
+                // Sends a fixed 0 before pageNum and a fixed 10 after it, so only the page changes
+                // from call to call.
+                return service().getFriendListBohn(0, pageNum, 10);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<HttpResult<ToAgentRightsBean>> getAgentRights() {
-        return RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl())
-                .getAgentUpgradeSkillBean()
-                .compose(RxSchedulers.applySchedulers());
+        return Observable.defer(new Callable<Observable<HttpResult<ToAgentRightsBean>>>() {
+            @Override
+            public Observable<HttpResult<ToAgentRightsBean>> call() {
+                return service().getAgentUpgradeSkillBean();
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<HttpResult<Upgrade>> getUpgradeInfo() {
-        // Always queries the upgrade endpoint with the fixed argument 1.
-        return RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl())
-                .getAgentUpgradeBean(1)
-                .compose(RxSchedulers.applySchedulers());
+        return Observable.defer(new Callable<Observable<HttpResult<Upgrade>>>() {
+            @Override
+            public Observable<HttpResult<Upgrade>> call() {
+                // Always queries the upgrade endpoint with the fixed argument 1.
+                return service().getAgentUpgradeBean(1);
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<HttpResult> applyTeam() {
         // Maps to the pond apply endpoint, takes no arguments and returns an untyped HttpResult.
-        return RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl())
-                .getPondApply()
-                .compose(RxSchedulers.applySchedulers());
+        return Observable.defer(new Callable<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call() {
+                return service().getPondApply();
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<HttpResult<FissionTipInfo>> getFissionTip() {
-        return RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl())
-                .getOneInviteBean()
-                .compose(RxSchedulers.applySchedulers());
+        return Observable.defer(new Callable<Observable<HttpResult<FissionTipInfo>>>() {
+            @Override
+            public Observable<HttpResult<FissionTipInfo>> call() {
+                return service().getOneInviteBean();
+            }
+        }).compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<HttpResult<QrcodeBean>> getQrcode() {
-        return RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl())
-                .getQrcodeBean()
-                .compose(RxSchedulers.applySchedulers());
+        return Observable.defer(new Callable<Observable<HttpResult<QrcodeBean>>>() {
+            @Override
+            public Observable<HttpResult<QrcodeBean>> call() {
+                return service().getQrcodeBean();
+            }
+        }).compose(RxSchedulers.applySchedulers());
+    }
+
+    // Called only from inside Observable.defer, so the base URL is read and the service built
+    // per subscription, and any failure here is delivered to onError.
+    private ApiService service() {
+        return RetrofitClient.create(ApiService.class, ApiConfig.getBaseUrl());
     }
 
 }
